On the browsing history screen, pressing back while a tab is in edit mode closes the whole screen. This happens with both the toolbar back arrow and the system back key. Edit mode is the state where the user is picking records to delete, and users expect back to cancel that first. Back should end edit mode on the current tab and restore the button to 编辑. Only a back press made outside edit mode should leave the screen. The page-turn, edit-button and batch-delete behaviour must stay as it is.

Edit mode on this screen is a small protocol. The activity keeps a boolean, isEditing, and shows it on tv_edit as 编辑 or 取消. The pages hear about it only through BrowseRecordEvent posts on EventBus. A post carries a page index and a status: status 0 enters edit mode and 1 leaves it, and index 3 stands for every page. The activity enters and leaves edit mode from three places today. The tv_edit tap toggles it for currentIndex. onPageSelected ends it on all pages when the user turns the page. reset drops the flag when a page reports a finished batch delete with BrowseRecordStatus.

Back is not among those places. In onViewClicked, the iv_back case calls finish() without looking at isEditing. The activity also has no onBackPressed override, so the system back key takes the default path and the screen closes too. A user who has entered edit mode and wants to back out of it loses the whole screen. To cancel they have to hit the small 取消 label instead. Many list screens treat back as "cancel the current mode first", and this one fails to.

The status and index values are also written as bare literals: 3 and 1 in onPageSelected, and isEditing ? 1 : 0 in the tv_edit case. A third caller that has to post an exit event would copy those literals again. The 3 is the one most likely to be misread. It happens to equal titles.size(), so it looks like a tab count, but it is really the fragments' code for "every page". Before I add the back path, I want these values named once, so every post reads the same way.

I considered simply adding onBackPressed with another copy of the if (isEditing) { post; setEditing(false); } block from onPageSelected. That would give three hand-written copies of the same post-then-reset sequence, each with its own literals. The header comment already stresses that every change to edit state goes through setEditing so the flag and label stay in step. The natural next step is to make the post that the pages need go through one place as well. So I am adding two helpers next to setEditing. enterEditing posts the enter status for currentIndex and sets the flag. exitEditing(index) does nothing and returns false when not editing. Otherwise it posts the exit status for the given index, calls setEditing(false) and returns true. The boolean return lets back-handling code say "if that cancelled something, stop here" without a separate isEditing check.

The order inside the helpers matters, and I keep it as the current code has it: post first, then setEditing. EventBus delivers a MAIN-thread subscriber synchronously when the post comes from the main thread, which it does here. A fragment could in principle answer with a BrowseRecordStatus during the post, which would run reset inside it. Keeping the post before setEditing means the activity's final state is the same as today in that case.

The constants are ALL_PAGES = 3, STATUS_ENTER = 0 and STATUS_EXIT = 1. These values are a contract with the fragments, so they keep exactly the numbers that are posted now. Renaming a value here must not change what travels on the bus. The comment on ALL_PAGES records why it is 3 and warns that a fourth tab would collide with it. Fixing that collision would need the fragments to agree on a new value, which is outside this activity's job, so I only document it.

With the helpers in place, onPageSelected shrinks to setting currentIndex and calling exitEditing(ALL_PAGES). Behaviour there is unchanged. Take a user on the first tab, in edit mode, who swipes to the third. Today the listener sets currentIndex to 2, posts BrowseRecordEvent(3, 1) and resets the label. With the helper it sets currentIndex to 2, sees isEditing is true, posts BrowseRecordEvent(3, 1) and calls setEditing(false), so the result is the same. When not editing, the old if skipped everything, and the helper's early return skips everything too.

The tv_edit case becomes an explicit branch: exitEditing(currentIndex) when editing, enterEditing() otherwise. On the third tab, not editing, a tap posts BrowseRecordEvent(2, 0) and shows 取消, as before. A second tap posts BrowseRecordEvent(2, 1) and shows 编辑, also as before. The comment in getFragments that cites BrowseRecordEvent(2, 0) therefore stays true.

For back I handle both entry points. The iv_back case calls exitEditing(currentIndex) and only calls finish() when that returns false. I keep finish() rather than routing the arrow through onBackPressed, because the arrow calls finish() directly. BaseActivity may well do its own thing in onBackPressed, and I would rather not change what the arrow does outside edit mode. The new onBackPressed override returns early when exitEditing(currentIndex) reports that it cancelled something, and otherwise calls super.onBackPressed(), so the system key keeps its default behaviour outside edit mode.

Back posts to currentIndex rather than ALL_PAGES. Only the current page can be in edit mode: entering always targets currentIndex, and any page turn ends edit mode everywhere. Posting to the current page is exactly what a 取消 tap does, so back and cancel produce the same event. Take the second tab in edit mode. Today a press on either back control finishes the activity. After the change the first press posts BrowseRecordEvent(1, 1), the label returns to 编辑 and the screen stays. A second press finds isEditing false, so the arrow calls finish() and the system key falls through to super.

Some edge cases. A batch delete that ends with BrowseRecordStatus leaves isEditing false through reset, so a later back press closes the screen directly, as it should. A back press right after a page turn also closes directly, because the page turn already cleared edit mode. Nothing here depends on the tab count except the documented ALL_PAGES value. MineFragment opens this activity without extras, and the test that maps ll_history to BrowsingHistoryActivity only checks which class is opened, so neither is affected.

The header comment and the class javadoc both list how edit mode ends, so I extend them to mention back. The isEditing comment now points to the helpers as the normal way to change the flag. The inline comment in onPageSelected that explained index 3 moves to the constant. The comment on the title click listener still holds, since a tab tap still goes through onPageSelected.

A test should cover these cases. With edit mode entered on some tab, one back press (arrow or system key) must leave the activity running, show 编辑 and post a single BrowseRecordEvent with that tab's index and status 1. A second press must finish the activity. Back outside edit mode must finish on the first press and post nothing. A page turn while editing must still post index 3 with status 1, and a page turn without editing must post nothing.

@@ -3,7 +3,9 @@
  * the pager that holds the fragments. Edit state lives in isEditing and is shown on tv_edit.
  * Commands reach the pages only as BrowseRecordEvent(index, status) posts on EventBus. The pages
  * answer with BrowseRecordStatus, which puts the button back to its normal state. Every change to
- * edit state goes through setEditing, so the flag and the button text stay in step.
+ * edit state goes through setEditing, so the flag and the button text stay in step; enterEditing
+ * and exitEditing pair that change with the post the pages need. Back, from the toolbar arrow or
+ * the system key, first leaves edit mode and only closes the screen when nothing is being edited.
  */
 package com.zenmetix.roudian.activity;
 
@@ -45,8 +47,9 @@
 
 /**
  * 浏览历史: tabs all, articles and discussions, each a BrowsingHistoryFragment whose currentIndex
- * is its tab. tv_edit switches the current tab in and out of edit mode; turning the page or a
- * batch delete (BrowseRecordStatus) leaves it.
+ * is its tab. tv_edit switches the current tab in and out of edit mode; turning the page, a
+ * batch delete (BrowseRecordStatus) or a back press leaves it. A back press made while editing
+ * does not close the screen.
  */
 public class BrowsingHistoryActivity extends BaseActivity {
 
@@ -71,9 +74,20 @@
     private int currentIndex = 0;
     /**
      * Mirrors the tv_edit text. Change it only through setEditing so the flag and the label never
-     * disagree.
+     * disagree; enterEditing and exitEditing do that and also tell the pages.
      */
     private boolean isEditing = false;
+
+    /**
+     * BrowseRecordEvent index that the pages read as "every page" rather than one tab. It happens
+     * to equal the tab count, so a fourth tab would collide with it; the fragments would have to
+     * agree on another value first.
+     */
+    private static final int ALL_PAGES = 3;
+    // BrowseRecordEvent status that puts the addressed page into edit mode.
+    private static final int STATUS_ENTER = 0;
+    // BrowseRecordEvent status that takes the addressed page out of edit mode.
+    private static final int STATUS_EXIT = 1;
 
     @Override
     protected int setLayoutResId() {
@@ -143,13 +157,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The page just left may still be in edit mode. The broadcast ends it there, and
-                // setEditing(false) resets the button before the user acts on the new page.
-                if (isEditing) {
-                    // Index 3 takes every page out of edit mode.
-                    EventBus.getDefault().post(new BrowseRecordEvent(3, 1));
-                    setEditing(false);
-                }
+                // The page just left may still be in edit mode. Ending it on every page also resets
+                // the button before the user acts on the new one; nothing is posted when no page
+                // is being edited.
+                exitEditing(ALL_PAGES);
             }
         });
     }
@@ -180,16 +191,45 @@
         tvEdit.setText(editing ? "取消" : "编辑");
     }
 
+    /**
+     * Puts the current page into edit mode and shows 取消. The post comes before the flag changes,
+     * so a page that answers at once still leaves the button in its final state.
+     */
+    private void enterEditing() {
+        EventBus.getDefault().post(new BrowseRecordEvent(currentIndex, STATUS_ENTER));
+        setEditing(true);
+    }
+
+    /**
+     * Takes the given page, or every page for ALL_PAGES, out of edit mode and shows 编辑. Posts
+     * nothing when edit mode is already off, so callers need not check isEditing first.
+     *
+     * @return whether edit mode was on and has now been ended
+     */
+    private boolean exitEditing(int index) {
+        if (!isEditing) {
+            return false;
+        }
+        EventBus.getDefault().post(new BrowseRecordEvent(index, STATUS_EXIT));
+        setEditing(false);
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the arrow only cancels edit mode; the next tap closes the screen.
+                if (!exitEditing(currentIndex)) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // Status 0 enters edit mode, 1 leaves it.
-                EventBus.getDefault().post(new BrowseRecordEvent(currentIndex, isEditing ? 1 : 0));
-                setEditing(!isEditing);
+                if (isEditing) {
+                    exitEditing(currentIndex);
+                } else {
+                    enterEditing();
+                }
                 break;
         }
     }
@@ -198,4 +238,17 @@
     public void reset(BrowseRecordStatus status) {
         setEditing(false);
     }
+
+    /**
+     * The system back key behaves like the toolbar arrow: it leaves edit mode on the current page
+     * first, and only a press made outside edit mode takes the default path.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the current page can be editing, since any page turn ends edit mode everywhere.
+        if (exitEditing(currentIndex)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
